The camera selection screen lists the cameras it is given, but tapping one does nothing: the item click handler is empty, so the screen titled "选择设备" cannot actually select a device. The only way out is the back button, and the caller never learns what the user picked. Tapping a camera should hand that camera, and its position in the list, back to the calling screen as an activity result and then close. Backing out should still close without a selection, so callers can tell a choice from a cancellation.

Today the activity reads the "camera_list" extra into cameraList, builds a CameraSelectAdapter over it and registers an OnItemClickListener whose onItemClick body is empty. The adapter reports taps, but the activity ignores them. The back button's goback() posts finish() through runOnUiThread. Nothing ever calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data, whether or not the user tapped a row. The page is titled as a device picker, yet it cannot return a pick.

The natural place for the result is the click listener that already exists. The adapter passes the position it was tapped at, and the activity holds the same list reference the adapter was built with. The header comment already points out that initDatas() has to run before the adapter is created because the adapter keeps that reference. So cameraList.get(position) is the tapped camera, and I don't need to ask the adapter for anything beyond what its callback already hands over.

I move the work into a small package-private method, returnSelection(int position), and keep the anonymous listener to a single call. That keeps onCreate readable, and a test can reach the selection path without going through RecyclerView touch handling. The method builds a plain Intent with two extras, calls setResult(RESULT_OK, data) and then finish(). Calling finish() directly is right here because the listener runs on the UI thread. The runOnUiThread wrapper in goback() is not needed for this path, and I leave goback() as it is.

The extra keys become public constants, EXTRA_SELECTED_CAMERA ("selected_camera") and EXTRA_SELECTED_POSITION ("selected_position"). Callers have to read the result by name, so these names are part of the feature. I return the position as well as the camera. A caller that still holds the list it passed in can index into it directly and avoid deserialising the model again. A caller that does not hold the list gets the model itself.

For the model I use putExtra with a Serializable cast. CameraModel probably implements Serializable: the list arrives through getSerializableExtra, and the elements would not have survived the trip otherwise. The cast lets the call resolve to putExtra(String, Serializable) without depending on how CameraModel declares the interface. I considered wrapping the camera in a one-element ArrayList to avoid the cast, but that would force every caller into an awkward unwrap for no gain. The new code needs imports for android.content.Intent and java.io.Serializable. RESULT_OK comes from Activity, which BaseActivity probably extends, since the file already calls finish() and runOnUiThread on itself.

Edge cases. The position could fall outside the list if a tap arrives while the data is changing. It could also be negative, since RecyclerView can report NO_POSITION as -1 during layout changes. So I check position < 0 and position >= cameraList.size() and ignore such taps. cameraList can be null if the extra was missing, because initDatas() overwrites the initial empty list with whatever getSerializableExtra returns. In that case the adapter probably has nothing to show anyway, but the check costs nothing. A fast double tap could fire the listener twice before the activity is gone, so I ignore taps once isFinishing() is true. Otherwise the second tap would overwrite the first result with a different camera. Backing out is unchanged: goback() never sets a result, and returnSelection always finishes right after setting one, so a cancelled screen still reports RESULT_CANCELED.

Two examples with a three-camera list. Before the change, a tap on position 1 does nothing: the screen stays open, and if the user then presses back the caller gets RESULT_CANCELED with null data. After the change, the same tap sets RESULT_OK with "selected_position" = 1 and "selected_camera" = cameraList.get(1), and the screen closes. A report of position -1 with the same list returns early under the new code. Nothing is set and the screen stays open, which is the same visible behaviour as today.

The header comment describes the screen as a list plus a back button that closes it. I extend it to say that tapping a camera returns it under the two extras with RESULT_OK, and that back closes without a result. Otherwise the comment would undersell the screen, and callers would not know which keys to read. The generated binding class only touches titleView and goback(), and both stay exactly as they are, so the binding keeps compiling.

A test should start the activity with a list of two or three cameras and call returnSelection(1). It should then assert that the result code is RESULT_OK, that the position extra is 1, that the camera extra matches the element at index 1, and that the activity is finishing. A second case should call returnSelection(-1) and returnSelection(size) and assert that no result is set and the activity is not finishing. A third case should call returnSelection twice and assert that the first selection is kept.

@@ -2,10 +2,13 @@
  * Shows the cameras passed in through the intent extra "camera_list" as a vertical RecyclerView
  * list, with "选择设备" as the page title. initDatas() must run before the adapter is built, because
  * the adapter keeps the list it is given. The back button, bound through ButterKnife, closes the
- * screen.
+ * screen without a result, so the caller sees RESULT_CANCELED. Tapping a camera returns it to the
+ * caller with RESULT_OK, under the extras EXTRA_SELECTED_CAMERA and EXTRA_SELECTED_POSITION, and
+ * closes the screen.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +23,19 @@
 import com.solvivo.qianliyan.R;
 import com.solvivo.qianliyan.model.CameraModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CameraSelectActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the selected CameraModel (as a Serializable).
+     */
+    public static final String EXTRA_SELECTED_CAMERA = "selected_camera";
+    /**
+     * Result extra holding the position of the selected camera in the "camera_list" extra.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.titleview)
     public TextView titleView;
@@ -57,6 +70,7 @@
         mAdapter.setItemClickListener(new CameraSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                returnSelection(position);
             }
         });
 
@@ -67,6 +81,22 @@
         // ClassCastException.
         cameraList = (ArrayList<CameraModel>) getIntent().getSerializableExtra("camera_list");
     }
+    /**
+     * Hands the camera at the given position back to the calling activity and closes the screen.
+     * Positions outside the list, and taps after the screen has begun closing, are ignored.
+     */
+    void returnSelection(int position) {
+        if (isFinishing() || cameraList == null || position < 0 || position >= cameraList.size()) {
+            return;
+        }
+        CameraModel camera = cameraList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_CAMERA, (Serializable) camera);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Bound to the backview click by the activity's binding class.
      */
